When the game starts, the splash comes down after a fixed second whether or not the sounds have loaded. The first idle round actually starts twice: once from the first resume and again when the posted starter runs. Early plays are likely to hit sounds that are not ready yet, so the opening round can be silent. Touches made while the splash is still up can also open the mouth behind it. The splash should stay up until the sounds are ready, with a sensible cap on the wait. Only then should the first round start and the game react to touches.

Startup is spread across three places today. onCreate calls initSounds, which asks the SoundPool to load every raw sound. It then posts a Starter to the image view. onResume calls doIdle on every resume, including the one right after the first onCreate. Starter calls doIdle a second time, calls mAnimation.start() on top of that, and sends STOPSPLASH with a fixed 1000 ms delay. The splash handler hides the splash and loads Heyzap. The first round is therefore set up twice. The first doIdle posts an open-mouth timer and plays an idle sound. Starter's doIdle clears that timer and does the same work again.

SoundPool loads are asynchronous. The comment in initSounds already concedes that early plays may get stream 0, and playSound prints "Sound not ready" in that case. Both doIdle calls run within moments of the load requests, so the chatter that opens the first round very likely plays nothing. Nothing ties the splash to loading either. On a slow device the splash is gone after 1000 ms while most of the 64 samples are still pending. The round then runs with gaps in its sound until the loads catch up.

The splash is also not a barrier to input. onTouchEvent is the activity's handler, so it receives touches the views do not consume. The splash is an ImageView that is probably not clickable, so a touch on it most likely reaches the game. A release in state 0 goes through touchEnded to doOpenMouth. The mouth can open and the round can progress while the player is still looking at the splash.

What I want is a single point where the game becomes ready: the moment the splash goes away. That point needs two conditions. Every requested load has reported back, and the splash has been visible for at least the same second it shows today. There is also a hard upper bound so that a load which never reports cannot hold the game hostage. Until that point, resumes and touches do not start or drive a round.

SoundPool offers setOnLoadCompleteListener. It must be registered before the loads, so it goes right after the pool is constructed in initSounds. The pool is built on the main thread, so its completion events should arrive on the main looper, after initSounds has returned. That means the counters need no locking. Each report increments mSoundsSettled. A report with status 0 also adds the sample ID to mLoadedSounds, a HashSet, which needs the java.util.HashSet import. Failed loads still count as settled, so a broken sample cannot keep the splash up until the timeout. A load call that returns 0 never gets a report, so I count it as settled on the spot in the loop. mSoundsRequested takes sounds.length. The loop bound changes from the literal 64 to sounds.length, so the two cannot drift apart, and I rewrite the comment that says the bound matches the entries. soundDurations still has room for 100.

The decision lives in a small maybeEndSplash. It returns early if the game is already ready, if Starter has not run yet (mSplashShownAt is still 0), or if mSoundsSettled is below mSoundsRequested. Otherwise it schedules STOPSPLASH after whatever remains of SPLASH_MIN_TIME, clamped at zero. Both the last load report and Starter call it. Whichever comes second does the scheduling. If the last report arrives before Starter has run, the early return skips it, and Starter picks it up.

Starter now records the start time and sends a STOPSPLASH with SOUND_LOAD_TIMEOUT of 6000 ms as the upper bound. It then calls maybeEndSplash. It no longer calls doIdle or mAnimation.start(). The splash handler becomes the single place the first round begins. On STOPSPLASH, if the game is not ready yet, it removes any other pending STOPSPLASH, sets gameReady, hides the splash and loads Heyzap as before. It calls doIdle unless paused. Because the timeout and the completion path can both deliver the message, the gameReady check makes the second delivery a no-op. removeMessages just avoids keeping the stale one around.

Two examples. Say Starter runs at uptime T and the last load reports at T+2500. maybeEndSplash computes T+1000 minus (T+2500), which is -1500, clamps it to 0, and the splash goes at once. Today the splash would have gone at T+1000 with sounds still loading. Now say every load reports quickly, before Starter runs. The report's call returns early because mSplashShownAt is 0. Starter then computes a remaining time of 1000 ms, so the splash lasts exactly as long as it does today. If some report never comes, the timeout message ends the splash at T+6000.

Pausing during the splash needs care. onResume keeps its comment about restarting from idle, but it now calls doIdle only when gameReady is set. The resume after the first onCreate therefore starts nothing, which removes the double start. If the activity is paused while the splash is up, handler messages are still delivered. The STOPSPLASH handler sets gameReady but skips doIdle because paused is true. The next onResume then starts the round. If the activity is destroyed with a STOPSPLASH still queued, the message could call doIdle and playSound on a pool that onDestroy has just released. onDestroy therefore clears splashHandler's messages before releasing the pool.

playSound becomes stricter. It looks up the sample ID and calls play only when that ID is in mLoadedSounds. The "Sound not ready" line stays for a play that still returns 0. The chatter callback is still posted when the sound is skipped, using the same duration estimate. That way a sample that failed to load does not end the idle or open-idle chatter chain, and the next pick is another random sound. If a duration estimate came out as 0 because the size read failed, the retry is 50 ms later. That is a short but harmless loop of random picks. I update the javadoc to say skipped sounds keep the chain going.

onTouchEvent gets a guard at the top. Before gameReady it hands the event straight to super.onTouchEvent. That means mAnimation.touchDown is not called during the splash either, which is fine since nothing visible is in play. After the splash every path through the method is as before. The comment in onCreate about what the post defers and the Starter javadoc both describe the old one-second timer, so they get rewritten to match.

I considered keeping Starter's immediate doIdle and only stretching the splash. That would still run the round hidden behind the splash and still double-start it on the first resume. I also considered blocking in initSounds until loads finish, but that would stall the UI thread, and the completion events are delivered on that same thread. I considered measuring real durations through MediaPlayer as well. That is a separate concern, and opening 64 players at startup would cost more than it fixes.

A test on the Robolectric controller should pin down several things. After create, start and resume, and before the splash ends, no round has started and a touch sequence does not change state. A STOPSPLASH delivered while paused leaves the round to onResume. The timeout alone is enough to bring the game up. A shadowed SoundPool probably never reports loads, so the timeout path is most likely the one such a test exercises. A second STOPSPLASH after the first must not restart the round.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Also registers itself as the animation's finish listener and as the AdWhirl layout's callback
@@ -175,6 +176,25 @@
 	private ImageView splash;
 
 	private static final int STOPSPLASH = 0;
+
+	/** Shortest time in ms the splash stays up, even when every sound is ready sooner. */
+	private static final int SPLASH_MIN_TIME = 1000;
+	/** Longest wait in ms for sound loading before the first round starts anyway. */
+	private static final int SOUND_LOAD_TIMEOUT = 6000;
+
+	/**
+	 * Sample IDs whose load reported success; playSound skips any other ID.
+	 */
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+	/** Loads that reported back, failed ones included, and loads requested by initSounds. */
+	private int mSoundsSettled = 0;
+	private int mSoundsRequested = 0;
+	/** uptimeMillis when Starter began the splash timing, or 0 before it ran. */
+	private long mSplashShownAt = 0;
+	/**
+	 * Set when the splash goes away; until then touches are ignored and onResume starts no round.
+	 */
+	private boolean gameReady = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -228,8 +248,8 @@
 
             image.setImageDrawable(mAnimation);
 
-            // Posting defers the first idle round and the splash timer to the UI message queue,
-            // after this setup has finished.
+            // Posting defers the splash timing to the UI message queue, after this setup has
+            // finished; the first idle round starts when the splash goes away.
             image.post(new Starter());
 
             splash = findViewById(R.id.splashscreen);
@@ -274,6 +294,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending splash message would start a round on the released pool, so it goes first.
+		splashHandler.removeCallbacksAndMessages(null);
 		// Frees all loaded sounds; the pool cannot play after this.
 		mSoundPool.release();
 	}
@@ -283,9 +305,12 @@
 	{
 		super.onResume();
 		paused = false;
-		// Every resume restarts from idle, so a round cut off by a pause is dropped; this also
-		// runs right after the first onCreate.
-		doIdle();
+		// Every resume restarts from idle, so a round cut off by a pause is dropped. Before the
+		// splash has gone, including right after the first onCreate, the splash handler starts
+		// the first round instead.
+		if (gameReady) {
+			doIdle();
+		}
 		playBackgroundMusic();
 	}
 
@@ -367,6 +392,20 @@
 		// Up to four streams at once on the music stream, but playSound stops the previous stream
 		// first, so normally one sound is heard.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Loads finish asynchronously; every report is counted, and once all loads have
+		// reported the splash may end and the first round start.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means success; a failed sound still counts as settled so it cannot
+				// hold the splash up.
+				if (status == 0) {
+					mLoadedSounds.add(sampleId);
+				}
+				mSoundsSettled++;
+				maybeEndSplash();
+			}
+		});
 		// Hardware volume keys then adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
@@ -439,12 +478,19 @@
 				R.raw.necklace_3,
 				R.raw.necklace_4,
 		};
-		// The bound matches the 64 entries above; adding a sound means changing it and the
-		// helpers' ranges together.
-		for (int i = 0; i<64; i++) {
-			// Index i maps to the pool's sound ID; loading is asynchronous, so early plays may get
-			// stream 0. The duration estimate gives, e.g., 1000 * 33110 / 16555 = 2000 ms.
-			mSoundPoolMap.put(i, mSoundPool.load(this, sounds[i], 1));
+		// The bound follows the entries above; adding a sound still means changing the helpers'
+		// ranges, and soundDurations holds at most 100.
+		mSoundsRequested = sounds.length;
+		for (int i = 0; i<sounds.length; i++) {
+			// Index i maps to the pool's sound ID; loading is asynchronous, and playSound skips a
+			// sound until its load reports success. The duration estimate gives, e.g.,
+			// 1000 * 33110 / 16555 = 2000 ms.
+			int sampleId = mSoundPool.load(this, sounds[i], 1);
+			mSoundPoolMap.put(i, sampleId);
+			if (sampleId == 0) {
+				// A refused load never reports back, so it is settled here.
+				mSoundsSettled++;
+			}
 			// duration in ms estimated from the resource size
 			soundDurations[i] = 1000 * getResourceSize(sounds[i])/16555;
 		}
@@ -476,17 +522,21 @@
 	/**
 	 * Each call replaces the sound before it. With withCallback, didFinishSound runs 50 ms after
 	 * the estimated end and picks another random sound if idle or open idle is still showing,
-	 * which keeps chatter going until the animation changes.
+	 * which keeps chatter going until the animation changes. A sound whose load has not reported
+	 * success is skipped, but the callback is still posted so the chatter goes on.
 	 */
 	public void playSound(int sound, boolean withCallback) {
 		stopSounds();
 
 		if (!paused) {
-			float volume = getVolume();
-			// SoundPool.play returns 0 when the sound isn't ready; prevSound then holds 0.
-			int stream = mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, 1f);
-            prevSound = stream;
-            if (stream == 0) System.err.println("Sound not ready");
+			Integer sampleId = mSoundPoolMap.get(sound);
+			if (sampleId != null && mLoadedSounds.contains(sampleId)) {
+				float volume = getVolume();
+				// SoundPool.play returns 0 when the sound isn't ready; prevSound then holds 0.
+				int stream = mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+				prevSound = stream;
+				if (stream == 0) System.err.println("Sound not ready");
+			}
             if (withCallback) {
             	mHandler.postAtTime(mDidFinishSound, mSoundPool, SystemClock.uptimeMillis() + soundDurations[sound] + 50); //50ms delay
             }
@@ -1014,6 +1064,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches made while the splash is up do not reach the game.
+		if (!gameReady) {
+			return super.onTouchEvent(event);
+		}
 		boolean eventProcessed = false;
 		// Converts screen pixels to percent of the unscaled image so the hit rects fit any screen:
 		// with coef 1.5, x 240 gives 240 * 100 / 1.5 / 320 = 50. relY first removes the vertical
@@ -1047,32 +1101,58 @@
 	}
 
 	/**
-	 * Runs once from onCreate through the image view's post: starts the idle round and schedules
-	 * the splash removal 1000 ms later.
+	 * Runs once from onCreate through the image view's post: starts the splash timing. The splash
+	 * goes away and the first idle round starts once every sound load has reported and at least
+	 * SPLASH_MIN_TIME has passed, or after SOUND_LOAD_TIMEOUT at the latest.
 	 */
 	class Starter implements Runnable {
 		@Override
 		public void run() {
-			doIdle();
-			mAnimation.start();
-
-	        // Send a message to hide the splash screen after the delay
+			mSplashShownAt = SystemClock.uptimeMillis();
+
+	        // Upper bound: a load that never reports must not keep the splash up for good
             Message msg = new Message();
             msg.what = STOPSPLASH;
-            splashHandler.sendMessageDelayed(msg, 1000);
+            splashHandler.sendMessageDelayed(msg, SOUND_LOAD_TIMEOUT);
+            maybeEndSplash();
 	        playBackgroundMusic();
 		}
 	}
-	 //Handler for splash screen, which hides it and loads Heyzap
+
+	/**
+	 * Schedules the splash end once Starter has run and every requested load has reported,
+	 * keeping the splash up for what remains of SPLASH_MIN_TIME.
+	 */
+	private void maybeEndSplash() {
+		if (gameReady || mSplashShownAt == 0 || mSoundsSettled < mSoundsRequested) {
+			return;
+		}
+		long remaining = mSplashShownAt + SPLASH_MIN_TIME - SystemClock.uptimeMillis();
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		splashHandler.sendMessageDelayed(msg, Math.max(0, remaining));
+	}
+
+	 //Handler for splash screen, which hides it, loads Heyzap and starts the first round
     private Handler splashHandler = new Handler() {
             // Built by the field initializer, so it binds to the looper of the thread constructing
             // the activity, the main thread.
             public void handleMessage(android.os.Message msg) {
                     switch (msg.what) {
                             case STOPSPLASH:
-                                    splash.setVisibility(View.GONE);
-
-                                    HeyzapLib.load(YummNativeActivity.this);
+                                    // Both the timeout and the load completion send this; only
+                                    // the first delivery counts.
+                                    if (!gameReady) {
+                                            removeMessages(STOPSPLASH);
+                                            gameReady = true;
+                                            splash.setVisibility(View.GONE);
+
+                                            HeyzapLib.load(YummNativeActivity.this);
+                                            // While paused, onResume starts the round instead.
+                                            if (!paused) {
+                                                    doIdle();
+                                            }
+                                    }
                                     break;
                     }
                     super.handleMessage(msg);
